When a dialog's result goes missing, nothing says why. A value can be emitted with no request made, with no subscriber, or after the stream is disposed, and each time it silently vanishes. The same silence covers a repeated request that gets the default because the dialog is already showing, and a subscriber displaced by another. Make these losses visible in the Android log, with the reason and the concrete class, and let a developer follow the ordinary course of a request when debugging. Emitted values must never appear in the log, and what subscribers receive must stay unchanged.

The purpose of this class is to carry one value from a dialog to a subscriber, and the awkward part is that the value can get lost at several points without a trace. Today emit is a single safe-call chain, subscription?.emitter?.next(value). If either link is null the call does nothing, and if the emitter exists but is disposed, next skips onNext and also does nothing. From the outside, three different mistakes look exactly the same: the screen just does not react.

The three causes need different fixes by whoever is debugging. No request at all means emit is called on the wrong instance or too early. A request without a subscriber means the returned Observable was ignored or subscribed to late. A disposed emitter means the subscription ended before the dialog answered. So I want the log to name the cause, not just say that something was dropped. That means splitting the chain in emit into its cases and giving next an else branch for the disposed one.

ChartViewModel is a concrete user, with R as Int and 0 as its default. Suppose it calls emit(5) before any dialog is requested. Under the present lines subscription is null, the chain stops and nothing happens. Under the new lines nothing is delivered either, but a warning appears with the class name and "value dropped, no dialog was requested". If a request exists and nobody has subscribed, the same emit(5) gives "value dropped, the latest request has no subscriber". With a live emitter, 5 reaches onNext in both versions and no line is written.

The repeated request is the subtlest case. showDialogForResult disposes the previous emitter and installs a fresh ResultObservable before it looks for the tag. When the tag is found, it returns Observable.just(defaultValue()), so the caller subscribes to that and not to the fresh ResultObservable. The dialog on screen therefore has no one to report to, and whatever it emits next is dropped. For ChartViewModel the caller sees 0 straight away and may well take it for a real answer. A warning at that point explains both the sudden default and the dropped value that follows. Whether the order of those steps is ideal is a separate question; changing it would alter what subscribers get, so I leave it alone.

subscribeActual hides two more losses. Each subscription overwrites the emitter field, so a second subscriber to the same ResultObservable silently takes the results away from the first. And a subscriber can arrive at a ResultObservable that a newer request has already replaced, in which case emit never reaches it. Both can be detected before the new emitter is created, the first by checking for an existing emitter that is not disposed, the second by comparing subscription with this. Neither should throw or cut anyone off, because today both subscriptions succeed and I am only after an explanation.

Not everything deserves a warning. Cutting off an older open emitter when a new request comes in sounds alarming, but emit does not complete the stream, so a caller that shows a dialog, takes one value and later asks again may reach that point in perfectly normal use. A warning there would turn up on every second request and teach people to ignore the tag. I put it at debug level, together with the request being made, the subscription starting and the stream closing. Warnings stay reserved for losses and for the unexpected default.

onDispose is an empty override at the moment, which makes it a convenient place to report the end of a stream. The completed flag already tells whether onComplete was sent, so the message can separate a stream that closed after completing from one that was cancelled without it. MainThreadDisposable calls onDispose once per emitter, so disposing repeatedly does not repeat the line. If disposal happens off the main thread, the callback is posted there, and the line may come slightly later than the call that caused it.

The values themselves must stay out of the messages. R is any type, and a dialog result can be something the user typed. So the helper for dropped values accepts only a reason and has no way to receive the value. The fragment tag is different: it is an identifier chosen in code, and it is needed to tell requests apart, so it does appear.

For the mechanism I use android.util.Log directly, since this class already lives on Android and a pluggable logger would be new API for a handful of messages. Debug lines go through Log.isLoggable, which is off for DEBUG unless a developer raises the level for the tag, and the helper is inline with a lambda so the text is not built when it is off. The tag is DialogResultObservable, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Because every subclass shares that tag, each message starts with the runtime class name. I take the full name because simpleName is empty for an anonymous subclass.

An alternative would be to report drops through an error on the stream or an exception from emit. Both would change results for callers that rely on a late emit being harmless, and for two of the three causes there is no emitter to signal an error on anyway. Returning a Boolean from emit would only help callers that check it, and would leave the repeated request and the displaced subscriber as quiet as before.

One practical consequence concerns local JVM tests. Where the Android stubs throw for unmocked methods, a path that used to be a pure no-op, such as emit without a request, now reaches Log.w. Such tests probably need default return values for the stubs or a runner that supplies Log; whether any exist still has to be checked.

Tests should pin the reason for each of the three drops, and that the emitted value is absent from the message. They should also check that a repeated request still yields exactly the default and produces one warning, and that a second subscriber produces a warning while still receiving later values. The most important case is the quiet one: a request, a subscription and one delivered value must produce no warning at all.

@@ -4,9 +4,13 @@
  * that, emit pushes values and dispose completes the stream. Values emitted before anyone
  * subscribes are dropped, because there is no emitter yet. With a LifecycleOwner, ON_DESTROY
  * disposes automatically.
+ *
+ * Lost results are logged as warnings, without their values. The normal course of a request is
+ * logged at debug level, which is off unless the tag DialogResultObservable is set to DEBUG.
  */
 package app.rx.fragment.view
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -51,8 +55,18 @@
      */
     override fun isDisposed(): Boolean = subscription?.emitter?.isDisposed ?: true
 
+    /**
+     * Passes a value to the current subscriber. A value that nobody can receive is dropped, and
+     * the log says why.
+     */
     fun emit(value: R) {
-        subscription?.emitter?.next(value)
+        val request = subscription
+        val emitter = request?.emitter
+        when {
+            request == null -> logDropped("no dialog was requested")
+            emitter == null -> logDropped("the latest request has no subscriber")
+            else -> emitter.next(value)
+        }
     }
 
     fun showDialogForResult(
@@ -61,17 +75,26 @@
     ): Observable<R> {
         val resultObservable = ResultObservable()
         // Ends the previous emitter so only the newest dialog request can receive results.
-        subscription?.emitter?.dispose()
+        val previous = subscription?.emitter
+        if (previous != null && !previous.isDisposed) {
+            // Only debug level: a caller that never disposes gets here on every later request.
+            logDebug { "request for tag $tag ends an earlier one that is still open" }
+        }
+        previous?.dispose()
         subscription = resultObservable
         when {
             // A fragment already under this tag means a dialog is showing, so no second one is
             // shown and the default is returned at once, e.g. 0 for ChartViewModel.
             fm.findFragmentByTag(tag) != null -> {
                 dispose()
+                // The latest request now has no subscriber, so a result from the dialog that is
+                // already showing will be dropped.
+                logWarning("dialog $tag is already showing, returning the default value")
                 return Observable.just(defaultValue())
             }
             else -> {
                 dialog.show(fm, tag)
+                logDebug { "dialog requested for tag $tag" }
             }
         }
         return resultObservable
@@ -82,6 +105,14 @@
         var emitter: ResultEmitter? = null
 
         public override fun subscribeActual(observer: Observer<in R>) {
+            val previous = this.emitter
+            if (previous != null && !previous.isDisposed) {
+                logWarning("a new subscriber takes over, the earlier one gets no more results")
+            }
+            if (subscription !== this) {
+                logWarning("subscribed to a request that is not the latest, no result will arrive")
+            }
+            logDebug { "result stream subscribed" }
             val emitter = ResultEmitter(observer)
             this.emitter = emitter
             observer.onSubscribe(emitter)
@@ -92,6 +123,10 @@
             val completed: AtomicBoolean = AtomicBoolean()
 
             public override fun onDispose() {
+                logDebug {
+                    if (completed.get()) "result stream closed after completing"
+                    else "result stream cancelled without completing"
+                }
             }
 
             /**
@@ -112,8 +147,31 @@
             fun next(value: R) {
                 if (!isDisposed) {
                     observer.onNext(value)
+                } else {
+                    logDropped("the result stream is already disposed")
                 }
             }
         }
     }
+
+    /**
+     * Takes only the reason. The value stays out of the log, as it may hold user input.
+     */
+    private fun logDropped(reason: String) {
+        logWarning("value dropped, $reason")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogResultObservable"
+    }
 }
